The payment order state keeps its paid, consumed and gift amounts as bare long values. Nothing says what unit they are in, and nothing helps convert them. Every screen that shows an amount, or turns a typed amount back into one, has to repeat the scaling itself. Doing that with integer division or doubles loses cents or rounds them silently.

The amounts should be readable as exact decimal values in the display unit, and there should be an exact way back. A value that cannot be stored without losing precision should fail loudly rather than be rounded. Parcel contents and existing accessors must stay as they are.

Today `actually`, `money` and `gift` are primitive longs. Lombok's `@Data` exposes them through plain getters and setters, and the Parcel code moves them with `writeLong` and `readLong`. The class header comment only says that the primitive amounts use `writeLong` directly. Nothing states their scale. For an order amount held in a long, the usual and probable convention is the smallest currency unit, fen, so 12345 means 123.45. Because the class never says so, each consumer of the bean has to know this, and each one does its own arithmetic.

That arithmetic is where mistakes creep in. With `actually = 12345`, a caller writing `getActually() / 100` gets 123 and silently drops the 45. A caller using doubles gets 123.45 here, but it can drift on other values or on sums. Going the other way, user input like "19.9" has to be turned into 1990. Input like "0.005" should be rejected, not rounded to 0 or 1. I want the bean to own this conversion, since it is the type that defines what these longs mean.

I will state the scale once, as a private static constant `AMOUNT_SCALE = 2`, placed right after the three amount fields. It is static, so `@Data` generates no accessor for it and `@AllArgsConstructor` leaves it out. That matters because any code building this state through the all-args constructor must keep compiling with the same parameter list. Adding an instance field instead would change that constructor and would also have to be threaded through the Parcel constructor and `writeToParcel`. That is exactly what I want to avoid.

For reading, I add `actuallyAmount()`, `moneyAmount()` and `giftAmount()`, each returning a `BigDecimal`. They are built with `BigDecimal.valueOf(long, int)`, which takes the stored long as the unscaled value and needs no rounding. `actually = 12345` becomes exactly 123.45, and `gift = 0` becomes 0.00. I deliberately avoid bean-style names like `getActuallyAmount`. The bean is probably also serialized elsewhere, and a reflective JSON mapper could pick up a new getter as an extra property. That would change what goes to a server. Names without the `get` prefix keep the bean's property set exactly as it is.

For the reverse direction, a static `toMinorUnits(BigDecimal)` shifts the decimal point right by the scale and calls `longValueExact()`. "19.9" gives 1990 and "1.500" gives 150, since its fractional part after the shift is zero. "0.005" throws `ArithmeticException` because half a fen would remain. A value too large for a long also throws. A null argument throws `NullPointerException`, which is right for a required amount. A matching static `toAmount(long)` is what the three instance readers delegate to. Callers can also use it for amounts held outside this bean, such as a card balance, without copying the scale.

I considered putting the helpers in a separate money utility class. The scale is a fact about how this bean stores its fields, though. Keeping it next to the fields means the Parcel comment, the constant and the helpers all stay in one place. I also keep the setters generated by Lombok untouched. Callers that pass raw fen today still pass raw fen and get the same result.

Nothing in the Parcel layout changes. The constructor and `writeToParcel` still read and write the same fields in the same order. `PaymentOrder` still reads its `extra` with `readParcelable` and gets an identical object. The only remaining touch is the header comment, which currently describes the amounts merely as primitives written with `writeLong`. I extend it to say they are counted in fen and can be converted with the new helpers. I also need `java.math.BigDecimal` imported, in its own group after the Lombok imports.

A test should pin down four things. First, `toAmount(12345)` equals `new BigDecimal("123.45")`, scale included, and `toAmount(-50)` gives -0.50. Second, `toMinorUnits(new BigDecimal("19.9"))` is 1990. Third, `toMinorUnits(new BigDecimal("0.005"))` throws `ArithmeticException`. Fourth, a bean with `actually = 12345` still reports `getActually()` as 12345 and survives a Parcel round trip unchanged, while `actuallyAmount()` reports 123.45.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a payment order, including ids, timestamps, amounts, pay type and status, and
  * moves it through a Parcel. Nullable Long fields use writeValue and readValue, which store a type
- * tag so that null survives the round trip. The primitive amounts use writeLong directly. Both
+ * tag so that null survives the round trip. The primitive amounts use writeLong directly; they are
+ * counted in fen (12345 stands for 123.45), and the amount helpers convert them to and from exact
+ * BigDecimal values in yuan without changing what goes into the Parcel. Both
  * CommonStateMark fields are written with writeParcelable, so that type has to be Parcelable for
  * this code to compile. The reader and the writer must keep the same field order.
  */
@@ -15,6 +17,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
 
 @Data
 @NoArgsConstructor
@@ -48,6 +52,11 @@
     private long money;
     //赠送金额
     private long gift;
+
+    /**
+     * 金额精度: actually, money 和 gift 以分为单位存储, 显示时按元保留两位小数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 订单状态
@@ -118,4 +127,40 @@
         dest.writeParcelable(status, flags);
         dest.writeValue(payTime);
     }
+
+    /**
+     * 实际支付金额(元), e.g. 12345 -> 123.45
+     */
+    public BigDecimal actuallyAmount() {
+        return toAmount(actually);
+    }
+
+    /**
+     * 消费金额(元)
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * 赠送金额(元)
+     */
+    public BigDecimal giftAmount() {
+        return toAmount(gift);
+    }
+
+    /**
+     * Converts an amount counted in fen to yuan exactly, without any rounding.
+     */
+    public static BigDecimal toAmount(long fen) {
+        return BigDecimal.valueOf(fen, AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts an amount in yuan to fen. Throws ArithmeticException if a fraction of a fen would
+     * remain or the result does not fit into a long, instead of silently rounding.
+     */
+    public static long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
 }
